The bass and virtualizer knobs can only be turned off by dragging them back, and it is easy to stop a step or two short of zero and leave the effect slightly on. Let users long-press a knob's label to reset that knob straight to zero. The reset should count as a normal adjustment, and it should do nothing while the equalizer switch is off.

Today the only way to change either knob by hand is to drag it. For the virtualizer, the changed callback passes each value to previewVirtualizer and sets isSelected to progress > 0. The value is logged and set through the presenter on release, and bass works the same way. Zero is therefore just another position that the user has to hit. A release at 3 keeps the effect on and the knob highlighted, even though the user probably meant to switch it off.

I want a direct gesture for zero, and the labels tvBass and tvVirtualizer are the natural target. setSwitchOn already enables and disables them together with the knobs, and Android does not deliver a touch long-press to a disabled view, so the reset needs no switch check of its own. A listener on the knob itself would be riskier, because a finger held still at the start of a drag could count as a long-press. A plain tap on the label would be too easy to trigger by accident. The long-click listeners return true, so the press is consumed.

The reset should look to the presenter like a drag that ends at zero. Each reset therefore calls onSeekBarStart, previews 0, logs the event and then sets 0. Calling only the setter would be shorter, but it would assume that the setter needs neither the start call nor the preview, and I would have to check that in the presenter. The knob also has to be redrawn with setProgressAnimated, and I clear isSelected explicitly so that the highlight does not depend on whether a programmatic move fires the changed callback. If the animation does fire it for intermediate values, the last one should still be 0, but this is worth checking on a device.

Take a virtualizer knob at 40. Long-pressing tvVirtualizer has no handler in this class today, so the knob stays at 40 and highlighted. With the reset, the knob animates to 0, the highlight goes off, "virtualizer,0" is logged under eq_page_click and setVirtualizer receives 0. A knob that is already at 0 goes through the same calls and ends in the same state. The only visible cost is one more event, so I see no need for a special case.

EqFragment creates this holder lazily and calls setSwitchOn on it. Neither the constructor nor that method changes, so the fragment needs no work. The class comment describes how the knobs are operated, so it should mention the new gesture. A test should long-press each label and check that only the matching setter receives 0, that the matching knob loses its selection and that the other knob is untouched. It should also call setSwitchOn(false) and confirm that a touch long-press on either label reaches no presenter method.

@@ -1,7 +1,8 @@
 /*
  * Binds the bass-boost and virtualizer knobs to the presenter and, on modern SDKs only, adds the
  * advanced knob panel. Dragging previews the value and highlights the knob whenever it is above
- * zero. Releasing logs the value and sets it through the presenter. setSwitchOn enables or
+ * zero. Releasing logs the value and sets it through the presenter. Long-pressing a knob's label
+ * resets that knob to zero, which is logged and set like a release. setSwitchOn enables or
  * disables both knobs and their labels and redraws them from the strengths VBEQInstance reports.
  */
 package com.obvevex.equalizer.sound.volume.ui.view_holder
@@ -58,6 +59,39 @@
         binding.ksbVirtualizer.setOnProgressChangingListener { progress ->
             presenter.onSeekBarStart()
         }
+
+        // The labels are disabled together with the knobs, so a long press does nothing while the
+        // switch is off.
+        binding.tvBass.setOnLongClickListener {
+            resetBass()
+            true
+        }
+        binding.tvVirtualizer.setOnLongClickListener {
+            resetVirtualizer()
+            true
+        }
+    }
+
+    /**
+     * Makes the same presenter calls as a drag that ends at zero, and moves the knob to match.
+     */
+    private fun resetBass() {
+        presenter.onSeekBarStart()
+        binding.ksbBass.setProgressAnimated(0, true)
+        binding.ksbBass.isSelected = false
+        presenter.previewBassBoost(0)
+        EventTracker.logEvent("eq_page_click", "bass," + 0)
+        presenter.setBassBoost(0)
+    }
+
+    /** The virtualizer counterpart of [resetBass]. */
+    private fun resetVirtualizer() {
+        presenter.onSeekBarStart()
+        binding.ksbVirtualizer.setProgressAnimated(0, true)
+        binding.ksbVirtualizer.isSelected = false
+        presenter.previewVirtualizer(0)
+        EventTracker.logEvent("eq_page_click", "virtualizer," + 0)
+        presenter.setVirtualizer(0)
     }
 
     /**
